The anti-burst refusal misstates how long to wait. It often announces up to a second less than the real remaining delay, so someone who waits exactly as told and tries again is refused once more. If the device clock is moved back after the last press, recognition stays blocked for far longer than the anti-burst delay, with a matching inflated figure. The announced wait should be sufficient, and a last press dated in the future should not block.

The anti-burst branch of `decider` subtracts `dernierAppuiMs` from `maintenantMs`, refuses when the result is below `ANTI_RAFALE`, and prints the remaining milliseconds divided by 1000. Both problems come from that branch. The division is a `Long` division, so it truncates and drops any started second. The comparison has only an upper bound, so a negative elapsed time counts as a very recent press.

The example in the existing comment shows the first problem. For a press 15 500 ms ago, 4 500 ms remain and the message says 4 s. Someone who waits exactly 4 s comes back at 19 500 ms, which is still under 20 000, and is refused again, this time with 1 s thanks to `coerceAtLeast(1L)`. With rounding up, the first message says 5 s, and a press 5 s later falls at 20 500 ms and is accepted by this check. A remainder that is already a whole number of seconds does not change: at 16 000 ms elapsed, both calculations give 4 s.

For the second problem, take `dernierAppuiMs` at 100 000 and `maintenantMs` at 40 000. The elapsed time is −60 000 ms, so the present branch refuses and announces 80 s, four times the intended delay. A larger clock correction blocks for longer still. Whether this can happen depends on the clock the caller reads: a wall clock can go back, a monotonic one should not. That still has to be checked, but `decider` takes plain `Long` values and should give a sensible answer either way.

I let a press dated in the future through instead of capping the wait at 20 s. Capping only the displayed figure would still refuse until the clock caught up, so the message would be wrong again on every try. A negative elapsed time says nothing about how long ago the press really was, and the caller probably records a new timestamp once an attempt is accepted, which restores the normal delay. The monthly cap is still tested before this point whenever the community base is not in use, so the cost of one extra attempt is small.

The refusal and its figure should come from the same calculation, so I move it into a small private function that returns whole seconds, with 0 meaning that the attempt is allowed. Adding 999 before dividing by 1000 rounds up using integers only. Inside the window at least 1 ms remains, so the result is always at least 1 and the explicit floor is no longer needed. Calling the function from the `else` branch keeps the order of the checks: the ad and monthly cap refusals still win. The message keeps its wording, and the identification code that tests for `Decision.Refuse` needs no change.

Tests should pin the limits of the window. An elapsed time of 0 gives 20 s, 1 ms gives 20 s where the present code says 19, 15 500 ms gives 5 s, 19 999 ms gives 1 s, and exactly 20 000 ms is accepted as it is today. A null `dernierAppuiMs` and one later than `maintenantMs` should both be accepted when the other conditions allow it. One more case should combine a future press with `pubEnCours` and check that the ad refusal still comes out.

@@ -26,7 +26,9 @@
 
     /**
      * Décision globale, dans l'ordre : pas de clé → pas d'essai ; publicité en
-     * cours ; plafond mensuel ; anti-rafale.
+     * cours ; plafond mensuel ; anti-rafale. L'attente annoncée par
+     * l'anti-rafale suffit toujours : un appui fait à son terme n'est plus
+     * refusé pour ce motif.
      */
     fun decider(
         maintenantMs: Long,
@@ -42,11 +44,25 @@
         !cle && !base -> Decision.Refuse("Aucune clé AudD : utilisez Google ou Shazam, ou ajoutez une clé dans les réglages.")
         pubEnCours -> Decision.Refuse("Publicité d'accroche en cours : réessayez à la reprise de la radio.")
         !base && restantMois <= 0 -> Decision.Refuse("Plafond mensuel d'identifications atteint.")
-        // Example: a press 15 500 ms ago gives (20000 − 15500) / 1000 = 4 s. The floor of 1 avoids
-        // showing "0 s" while under a second remains.
-        dernierAppuiMs != null && maintenantMs - dernierAppuiMs < ANTI_RAFALE ->
-            Decision.Refuse("Patientez ${((ANTI_RAFALE - (maintenantMs - dernierAppuiMs)) / 1000).coerceAtLeast(1L)} s avant un nouvel essai.")
-        else -> Decision.Accepte
+        else -> {
+            val attente = attenteSecondes(maintenantMs, dernierAppuiMs)
+            if (attente > 0L) Decision.Refuse("Patientez $attente s avant un nouvel essai.")
+            else Decision.Accepte
+        }
+    }
+
+    /**
+     * Secondes entières à attendre avant un nouvel essai, 0 si l'anti-rafale
+     * le permet déjà. Un dernier appui daté du futur (horloge reculée) ne dit
+     * rien du temps réellement écoulé : il ne bloque pas.
+     */
+    private fun attenteSecondes(maintenantMs: Long, dernierAppuiMs: Long?): Long {
+        if (dernierAppuiMs == null) return 0L
+        val ecouleMs = maintenantMs - dernierAppuiMs
+        if (ecouleMs < 0L || ecouleMs >= ANTI_RAFALE) return 0L
+        // Rounded up, so that waiting the announced time is enough. Example: a press 15 500 ms
+        // ago leaves 4 500 ms and gives 5 s. At least 1 ms remains here, so never "0 s".
+        return (ANTI_RAFALE - ecouleMs + 999L) / 1000L
     }
 
     sealed interface Decision {
